The list wrapper claims to be convertible to JSON, but its objectToJson always returns null, whatever the list holds. Only subclasses that write their own override produce anything. Any other typed list handed to code that asks for JSON yields null instead of a JSON array.

The base class should render its elements as a proper JSON array. Elements that already know how to render themselves should do so. Strings must be quoted and escaped, and numbers, booleans and nulls written as JSON literals. A missing list should still give null, and an empty one should give [].

Today objectToJson in the wrapper declares a local stringJson, sets it to null and returns it. The class implements ObjectToJson, so anything holding an ArrayObject can ask it for JSON and always gets null back. Subclasses that care, such as the field and file arrays, override the method and build their own text. Every other subclass, like the user, home, device and health data arrays, probably inherits the null.

This matters in a concrete place. The parameter output object keeps an ArrayObject. If that list is null or isEmpty reports true it handles that case itself. Otherwise it returns m_arrayObject.objectToJson() directly. So for a non-empty list whose subclass has no override, the output becomes null even though there is data to send. The gap sits in the base class. The natural fix is to give the base class a real default and leave the existing overrides alone.

I want the default to be a plain JSON array of the elements, in list order. Each element is rendered according to what it is. The most important case is an element that itself implements ObjectToJson. Domain objects in this program are expected to render themselves, so I call their objectToJson and splice the result in unchanged. Such an element may return null, and the current base class is an example of that. In that case I write the JSON literal null rather than the text "null" in quotes, or nothing at all, so the array stays well formed.

For values the program does not own, I map the standard Java types onto JSON. A String or Character is quoted and escaped. A Boolean is written bare. A Number is written bare using its toString. A Collection becomes a nested array. A Map becomes an object whose keys are the String.valueOf of each key. A Java array is walked with java.lang.reflect.Array, so int[] and Object[] both work and primitives come out boxed. Anything else falls back to its toString, quoted and escaped. The result is still valid JSON, even if the content is only a description.

The ObjectToJson check comes before the Collection and Map checks on purpose. A nested ArrayObject is an ObjectToJson, and so is any typed subclass. Those must go through their own rendering, so that the field and file arrays keep their custom output when nested. Checking ObjectToJson first also means a domain class that happens to implement a collection interface is still rendered the way it chose.

Numbers have one trap. JSON has no NaN or Infinity, and Double.toString would print exactly those words. For Double and Float values that are NaN or infinite I write null. Other numbers go through toString. Double gives forms like 1.0E10, which JSON accepts. BigDecimal may give 1E+3, which is also valid JSON. Integer and Long are plain digits.

Escaping follows the JSON grammar: the quote, the backslash, the five named control escapes, and a \u escape with four hex digits for any other character below 0x20. Characters at or above 0x20, including non-ASCII ones, are copied through. JSON text may carry them as they are, and the program works with Java strings, not bytes.

I build the output with a StringBuilder and small private static helpers for values, collections, arrays, maps, numbers and quoting. I could have used the string concatenation that toString uses. But nested structures make that quadratic and awkward to thread through recursion, and the builder keeps each helper simple. The helpers are private, so subclasses and callers see only the changed behaviour of objectToJson.

Two boundary states need care, and the class already has conventions for them. While the list reference is null, counts report -1, addElem reports -1 and copy returns null. So objectToJson keeps returning null in that state, and the class comment gains that clause, so the documented conventions stay complete. An empty list is a real, present list, so it renders as [] rather than null. The parameter output path never reaches that case, because it checks isEmpty first, but other callers might.

I deliberately do not use toString as the basis. It prints a bracketed dump, with a newline after each bracket, no separators between elements and no quoting. It also calls toString on each element without a null check. It is a debugging view, not a format, and I leave it exactly as it is.

Here is an example. A list holding the string a"b, the integer 3, a null and Boolean.TRUE currently yields null from objectToJson. With the new body it yields ["a\"b",3,null,true]. A list holding a Double NaN and a HashMap mapping "k" to the integer 1 gives [null,{"k":1}]. The same list wrapped in an ArrayObject whose reference was set to null through setArrayList still gives null, as it does today.

One edge I leave alone is a list that contains itself, directly or through nested collections. The recursion would never end. That would need identity tracking that nothing else in the class does, and the typed lists here hold domain objects, not themselves. Subclasses whose elements come from arbitrary sources would probably want to check that separately.

The only imports needed are java.lang.reflect.Array, java.util.Collection and java.util.Map, alongside the existing ArrayList import. Nothing else in the file changes. The existing overrides in subclasses still win over the base method, so their output is untouched. The visible difference is for subclasses without an override, which probably include the user and home arrays. Through the parameter output they now produce a JSON array where they produced null.

A test should pin down these cases: a null list gives null, an empty list gives [], and a mixed list renders in order with commas and no spaces. It should check that quotes, backslashes, newlines and a raw control character are escaped, and that NaN and infinities become null. It should check that an element whose objectToJson returns null becomes the literal null. It should check that a nested ArrayObject subclass with its own override is rendered by that override. It should also cover a primitive int array and a map, to show those nested shapes.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ArrayList of objects with index access that never throws for a bad index. Out-of-range
  * reads give null, and out-of-range removes do nothing. While the list reference is null, counts
- * report -1, adds report -1 and copy returns null. Subclasses build typed lists on top of addElem
- * and getObjectAt.
+ * report -1, adds report -1, copy returns null and objectToJson returns null. A present list renders
+ * as a JSON array of its elements, with [] for an empty one. Subclasses build typed lists on top of
+ * addElem and getObjectAt, and may override objectToJson for their own output.
  */
 package com.selvinex.commons;
 
 import com.selvinex.json.ObjectToJson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class ArrayObject extends BaseData  implements ObjectToJson
 {
@@ -133,11 +137,161 @@
 		return ret;
 	}
 	
+	/**
+	 * Renders the elements as a JSON array in list order. Elements that implement ObjectToJson supply
+	 * their own text, and a null result from them is written as null. Strings and characters are
+	 * quoted and escaped, numbers and booleans are written bare (NaN and infinities as null), nested
+	 * collections, arrays and maps are rendered recursively, and any other object is written as the
+	 * quoted result of its toString. Returns null while the list reference is null.
+	 */
 	@Override
 	public String objectToJson() {
 		String stringJson = null;
 
+		if (getArrayList() != null)
+		{
+			StringBuilder builder = new StringBuilder();
+			appendCollection(builder, getArrayList());
+			stringJson = builder.toString();
+		}
+
 		return stringJson;
 	}
 	
+	private static void appendValue(StringBuilder builder, Object value)
+	{
+		if (value == null)
+		{
+			builder.append("null");
+		}
+		else if (value instanceof ObjectToJson)
+		{
+			String json = ((ObjectToJson) value).objectToJson();
+			builder.append(json == null ? "null" : json);
+		}
+		else if (value instanceof String || value instanceof Character)
+		{
+			appendQuoted(builder, value.toString());
+		}
+		else if (value instanceof Boolean)
+		{
+			builder.append(value.toString());
+		}
+		else if (value instanceof Number)
+		{
+			appendNumber(builder, (Number) value);
+		}
+		else if (value instanceof Collection)
+		{
+			appendCollection(builder, (Collection<?>) value);
+		}
+		else if (value instanceof Map)
+		{
+			appendMap(builder, (Map<?, ?>) value);
+		}
+		else if (value.getClass().isArray())
+		{
+			appendArray(builder, value);
+		}
+		else
+		{
+			appendQuoted(builder, value.toString());
+		}
+	}
+	
+	private static void appendCollection(StringBuilder builder, Collection<?> values)
+	{
+		builder.append('[');
+		boolean first = true;
+		for (Object value : values)
+		{
+			if (!first)
+				builder.append(',');
+			appendValue(builder, value);
+			first = false;
+		}
+		builder.append(']');
+	}
+	
+	private static void appendArray(StringBuilder builder, Object array)
+	{
+		builder.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				builder.append(',');
+			appendValue(builder, Array.get(array, i));
+		}
+		builder.append(']');
+	}
+	
+	private static void appendMap(StringBuilder builder, Map<?, ?> values)
+	{
+		builder.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : values.entrySet())
+		{
+			if (!first)
+				builder.append(',');
+			appendQuoted(builder, String.valueOf(entry.getKey()));
+			builder.append(':');
+			appendValue(builder, entry.getValue());
+			first = false;
+		}
+		builder.append('}');
+	}
+	
+	private static void appendNumber(StringBuilder builder, Number number)
+	{
+		if ((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+			|| (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite())))
+		{
+			builder.append("null");
+		}
+		else
+		{
+			builder.append(number.toString());
+		}
+	}
+	
+	private static void appendQuoted(StringBuilder builder, String text)
+	{
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			case '\b':
+				builder.append("\\b");
+				break;
+			case '\f':
+				builder.append("\\f");
+				break;
+			default:
+				if (c < 0x20)
+					builder.append(String.format("\\u%04x", (int) c));
+				else
+					builder.append(c);
+			}
+		}
+		builder.append('"');
+	}
+	
 }
